An OfferingDetails instance can tell a caller whether it equals another one, but not where the two differ. After a subscription refresh, a screen that cares about one offering can only compare the public fields by hand, and it cannot tell at all which of breach news, social media monitoring or personal data cleanup has moved, as those are private. Let callers ask which entries differ from an earlier instance, private ones included, by name and in declaration order. With no earlier instance, every entry should count as changed. Existing behaviour must stay as it is.

The class holds fifteen entries as one immutable value, and its header says that toString, hashCode and equals treat the instance purely by its contents. That gives a caller exactly one comparison: equal or not. When a new value arrives and equals says false, the caller knows that something moved but not what. For an object whose whole purpose is to group separate offerings, that is the missing half of the answer, and it is the need I want to meet.

For the public fields a caller can work around this by comparing them one at a time. That is tedious, and it spreads knowledge of the field list through the program. Callers do tend to care about single entries: BooleanQuery reads antivirus, NotesChange reads browsingProtection and bankingProtection, and SubscriptionStatusData works from the hash code of the whole object. Code like that could probably skip work if it knew which entry had changed, though I am not touching any caller now.

For breachNews, socialMediaMonitoring and personalDataCleanup there is no such workaround. They are private, have no accessor, and the comment above them says that from outside they matter only through toString, equals and hashCode. So if two instances differ only in breachNews, equals returns false while every public field compares equal, and the caller is left with an unexplained difference. The only clue would be to pick apart the toString text, which nobody should rely on.

The hash does not help either. The comment on hashCode gives the case where every component hashes to 0 except privacyAdvisor at 1, and the result is 31. The same 31 comes out if every component hashes to 0 except trustedShopping at 31, because the last entry is added without a further multiplication. A changed hash therefore says that the contents changed, but it cannot point at the entry responsible.

I considered simply making the three private fields public. That would let callers do the comparison by hand for all fifteen, but it widens access to values that the class deliberately keeps to itself, and each caller would still repeat the list. Reporting that an entry differs is a smaller promise than handing out the entry. The class already has access to both sides of the comparison, so it is the natural place to do it.

The result needs a way to name entries. Strings matching the toString labels would work, but a typing slip in a caller would compile and never match. A nested enum, Entry, with one constant per field lets the compiler catch that, and it suits this class, where most fields share the type Offering and the type alone cannot tell them apart. I declare the constants in the order the constructor and the other methods use, from ANTIVIRUS to TRUSTED_SHOPPING.

The new method is changedEntries, taking the earlier instance and returning a Set of Entry. Inside it I use an EnumSet, which iterates in the order the constants are declared, so the caller gets declaration order without any sorting. The set is built afresh on each call, so a caller may modify its copy without affecting this object or another caller. Adding the two java.util imports is all the outside support it needs.

Each field is compared with Intrinsics.areEqual, the null-safe comparison that equals is documented to use. That matters because the two answers must agree: for a non-null argument, the set should be empty exactly when equals returns true. I also return the empty set at once when both references are the same object, mirroring the first check in equals. Without it, a component type with an unusual equals could make an instance appear to differ from itself.

The null argument deserves a decision rather than an accident. Code in this program often holds an OfferingDetails that may be null; both NotesChange and ObbDirSelector check for that before reading a field. On the first load there is probably no earlier value to pass. Treating that as every entry having changed lets a caller handle the first value and later ones through one path, so changedEntries(null) returns all fifteen constants instead of throwing.

Take two instances that share every component object except breachNews, where the two components are not equal. Today equals gives false and nothing else can be learned through the public fields. With the new method, calling changedEntries on the later one with the earlier one gives a set holding only BREACH_NEWS. If vault differs as well, the set holds BREACH_NEWS and then VAULT, in that order, and equals still returns false in both cases.

Two default instances are a subtler case. The byte constructor gives every field a freshly created object, so two defaults never share components, and an identity comparison would report all fifteen as changed. Because the comparison goes through the components' own equality, the outcome follows whatever those types define, which is the same dependency that equals has. If they compare by content, as is likely, two defaults yield an empty set.

I thought about rewriting equals as a call to changedEntries followed by an emptiness check, which would leave one list of comparisons instead of two. But equals is documented as stopping at the first mismatch, while the new method has to visit every field to be complete. Folding them together would make the common yes-or-no question do more work and allocate a set. I prefer to leave equals as it stands and accept a second list.

That second list carries a maintenance risk: someone adds a sixteenth field and forgets it here, and a change in it goes unreported. The comment on hashCode already warns that a new field must reach equals too, so I extend that warning to changedEntries and its constant. The comment on equals gains the agreement between the two methods, the header mentions the new question the class answers, and the remark about the private fields has to change, since it would otherwise be false.

A test should pin down each field separately: build a base instance, replace one component with an unequal one, and expect a set with just the matching constant. Running that for all fifteen catches a crossed pair, such as privacy reported as privacyAdvisor, which would compile quietly. Beyond that I want checks for the same instance giving an empty set, for null giving every constant, for two differing entries coming out in declaration order, and for an empty result going together with equals returning true.

@@ -2,15 +2,40 @@
  * Holds fifteen offering entries as one immutable value: thirteen of type Offering, one
  * PrivacyOffering and one KeyOffering. The main constructor rejects a null for any entry before
  * storing it. toString, hashCode and equals then treat the instance purely by its contents,
- * visiting the fields in declaration order. The byte and no-argument constructors build a default
+ * visiting the fields in declaration order, and changedEntries names the entries in which two
+ * instances differ. The byte and no-argument constructors build a default
  * instance by passing (byte) 0 to each component type's constructor, so callers can get a complete
  * object without supplying any entries.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferingDetails {
+    /**
+     * Names each of the fifteen entries, one constant per field. The constants follow the field
+     * declaration order, which is also the order in which changedEntries reports them.
+     */
+    public enum Entry {
+        ANTIVIRUS,
+        PRIVACY,
+        FAMILY_RULES,
+        BROWSING_PROTECTION,
+        BANKING_PROTECTION,
+        KEY,
+        IDP,
+        SWITCH_USER,
+        SAFE_WIFI,
+        BREACH_NEWS,
+        SOCIAL_MEDIA_MONITORING,
+        PERSONAL_DATA_CLEANUP,
+        VAULT,
+        PRIVACY_ADVISOR,
+        TRUSTED_SHOPPING
+    }
+
     /**
      * The public fields are read directly by callers. All fifteen are final and set once in the
      * constructor, so an instance never changes which component objects it holds.
@@ -26,7 +51,8 @@
     public final Offering safeWifi;
     /**
      * breachNews, socialMediaMonitoring and personalDataCleanup are private and have no accessor
-     * here. From outside this class they matter only through toString, equals and hashCode.
+     * here. From outside this class they matter only through toString, equals, hashCode and
+     * changedEntries, which tells that one of them differs but does not hand out its value.
      */
     private final Offering breachNews;
     private final Offering socialMediaMonitoring;
@@ -119,7 +145,8 @@
      * Folds the field hashes in declaration order as h = h * 31 + next and lets int overflow wrap.
      * For example, if every component hashed to 0 except privacyAdvisor at 1, the result is 1 * 31
      * + 0 = 31. Any field added here must also be added to equals, or equal objects could hash
-     * differently.
+     * differently, and to changedEntries with an Entry constant of its own, or a change in it
+     * would go unreported.
      */
     public final int hashCode() {
         return (((((((((((((this.antivirus.hashCode() * 31 + this.privacy.hashCode()) * 31
@@ -134,7 +161,8 @@
     /**
      * Accepts only another OfferingDetails and compares each field with null-safe equality,
      * returning false at the first mismatch. It covers the same fifteen fields as hashCode, so
-     * equal instances hash alike provided the component types keep that contract themselves.
+     * equal instances hash alike provided the component types keep that contract themselves. For
+     * a non-null OfferingDetails it returns true exactly when changedEntries returns an empty set.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -193,6 +221,68 @@
     }
 
     /**
+     * Names the entries in which this instance differs from an earlier one, private fields
+     * included, using the same null-safe equality as equals. The set iterates in declaration order
+     * and is created for each call. A null previous means there is nothing to compare against, so
+     * every entry counts as changed.
+     */
+    public final Set<Entry> changedEntries(OfferingDetails previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Entry.class);
+        }
+        EnumSet<Entry> changed = EnumSet.noneOf(Entry.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.antivirus, previous.antivirus)) {
+            changed.add(Entry.ANTIVIRUS);
+        }
+        if (!Intrinsics.areEqual(this.privacy, previous.privacy)) {
+            changed.add(Entry.PRIVACY);
+        }
+        if (!Intrinsics.areEqual(this.familyRules, previous.familyRules)) {
+            changed.add(Entry.FAMILY_RULES);
+        }
+        if (!Intrinsics.areEqual(this.browsingProtection, previous.browsingProtection)) {
+            changed.add(Entry.BROWSING_PROTECTION);
+        }
+        if (!Intrinsics.areEqual(this.bankingProtection, previous.bankingProtection)) {
+            changed.add(Entry.BANKING_PROTECTION);
+        }
+        if (!Intrinsics.areEqual(this.key, previous.key)) {
+            changed.add(Entry.KEY);
+        }
+        if (!Intrinsics.areEqual(this.idp, previous.idp)) {
+            changed.add(Entry.IDP);
+        }
+        if (!Intrinsics.areEqual(this.switchUser, previous.switchUser)) {
+            changed.add(Entry.SWITCH_USER);
+        }
+        if (!Intrinsics.areEqual(this.safeWifi, previous.safeWifi)) {
+            changed.add(Entry.SAFE_WIFI);
+        }
+        if (!Intrinsics.areEqual(this.breachNews, previous.breachNews)) {
+            changed.add(Entry.BREACH_NEWS);
+        }
+        if (!Intrinsics.areEqual(this.socialMediaMonitoring, previous.socialMediaMonitoring)) {
+            changed.add(Entry.SOCIAL_MEDIA_MONITORING);
+        }
+        if (!Intrinsics.areEqual(this.personalDataCleanup, previous.personalDataCleanup)) {
+            changed.add(Entry.PERSONAL_DATA_CLEANUP);
+        }
+        if (!Intrinsics.areEqual(this.vault, previous.vault)) {
+            changed.add(Entry.VAULT);
+        }
+        if (!Intrinsics.areEqual(this.privacyAdvisor, previous.privacyAdvisor)) {
+            changed.add(Entry.PRIVACY_ADVISOR);
+        }
+        if (!Intrinsics.areEqual(this.trustedShopping, previous.trustedShopping)) {
+            changed.add(Entry.TRUSTED_SHOPPING);
+        }
+        return changed;
+    }
+
+    /**
      * The marker argument is ignored; it only gives this default-building path its own signature.
      * Every field gets a freshly created object, so two defaults never share component instances.
      */
